LazyUriProperties fixes how its three regular expressions are compiled: the fragment and path ones always ignore case, the query one never does, and nothing else can be asked for. A caller who wants a query matched without regard to case, or a wildcard that runs across a line break, has no way to say so. Let whoever constructs the object supply additional java.util.regex.Pattern flags, on top of those each expression already has. Asking for flags on a value that is not an expression should fail at construction with IllegalArgumentException. Existing construction must behave exactly as it does today.

LazyUriProperties holds a view model and an int, and invoke uses that int to decide which value to derive. Three of the choices turn a pattern string from the view model into a Pattern. Case 2 takes fragmentPatternState, case 5 takes queryPattern, and the default branch takes pathPattern. Each yields null when its string is null and compiles it otherwise.

The flags are written into the branches. Case 2 and the default branch pass Pattern.CASE_INSENSITIVE, while case 5 calls the one-argument Pattern.compile, which means no flags at all. The constructor accepts only the view model and the selector, so the person creating the object has no say in this. That is the whole cause of the gap: the choice is made inside invoke and there is no input for it.

A concrete query case shows the effect. Suppose queryPattern is "ref=(.+)" and the text to match is "REF=home". Case 5 compiles with flags 0 today, so a full match fails. If Pattern.CASE_INSENSITIVE, whose value is 2, could be supplied at construction, the same string would compile with 0 | 2 and the match would succeed with "home" in the first group.

The second case is on the fragment side. Take a fragment pattern "note/(.*)" and the text "note/a", a newline, then "b". Under the present flags, which are just 2, the dot stops at the line terminator and a full match fails. With Pattern.DOTALL, value 32, added, the flags become 34 and the group captures both lines. Case is still ignored, because the 2 remains in the combination.

Those two needs want different flags, which is why I prefer an int of Pattern flags to a boolean such as "ignore case in queries". A boolean would solve the first example, do nothing for the second, and mean nothing for the two expressions that already ignore case. The standard flags are a vocabulary callers already know, and Pattern.compile takes them directly, so no translation is needed here.

Simply making case 5 ignore case for everybody is another possibility, and a smaller one. I reject it because the comment in case 2 states the difference between the query and the other two as a known fact, and code elsewhere probably relies on it. Changing the default would silently widen what matches. An option leaves that decision with the caller who wants it.

The extra flags only add. Each branch keeps its own base value, CASE_INSENSITIVE for fragment and path and 0 for query, and the supplied flags are combined with it by a bitwise or. Letting them replace the base would be more powerful, but then a caller who asks for DOTALL on a path would lose case folding without noticing. The cost is that nobody can make the fragment or path expression case-sensitive through this option, and I say so in the class comment so that it is not a surprise.

The two-argument constructor stays and delegates with 0. Since x | 0 is x, fragment and path still compile with 2. For the query, Pattern.compile(pattern, 0) is equivalent to the one-argument call. Existing construction therefore gets the same patterns, and the same PatternSyntaxException for an invalid string, still raised from invoke and not earlier. The new value sits in a public final field, in line with url and viewModel.

All three branches now need the same steps: check for null, combine the flags, compile. I put them in one small private method that takes the string and the base flags. Repeating the combination three times would work too, but a later edit could easily miss one of them, and the only real difference between the branches is the source string and the base value. The null result is kept in that method, so a missing pattern still yields null whatever flags were given.

Flags make no sense for the fragment pair, its parts, or the has-a-query check. Ignoring them there would hide a wrong selector, so the constructor rejects a non-zero flags value for selectors 0, 1, 3 and 4. For instance, selector 4 with flags 2 throws IllegalArgumentException immediately, while selector 4 with flags 0 is accepted as before. The check treats every other int as a pattern selector, mirroring the default branch of invoke, so no selector that works now becomes invalid. I do not try to validate the bits themselves. Pattern.compile is the authority on which flags the platform accepts, and any complaint from it surfaces when invoke runs.

The comment in case 2 has to change along with the code. It says flatly that the query pattern is case-sensitive, which stops being true once a caller may pass CASE_INSENSITIVE. I reword it to say that fragment and path always ignore case and the query does so only on request, keeping the remark about PatternSyntaxException. The class comment gets a short paragraph on the option, since that is where a reader learns what the int at construction selects.

Tests should pin the defaults first: through the two-argument constructor, flags() on the resulting Pattern should contain CASE_INSENSITIVE for fragment and path and not for query. Then the "REF=home" and newline examples should be checked with their flags supplied, including that the fragment expression still ignores case when only DOTALL is passed. A null pattern string with non-zero flags should still yield null. Finally, each of the selectors 0, 1, 3 and 4 should throw with non-zero flags and construct normally with 0.

@@ -2,6 +2,10 @@
  * Lazily computes one value derived from a UriViewModel, chosen by the int passed at construction:
  * the parsed fragment pair and its two parts, whether the URI has a query, and three compiled
  * regular expressions. Each invoke recomputes the value from the view model's current state.
+ *
+ * The three expressions can be compiled with extra java.util.regex.Pattern flags, given at
+ * construction. These are added to the flags an expression always has and never replace them, so
+ * the fragment and path expressions ignore case whatever is passed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -15,11 +19,24 @@
 public final class LazyUriProperties extends LambdaBase implements Function0 {
     public final int url;
     public final UriViewModel viewModel;
+    // Extra Pattern flags for the values that are compiled expressions; 0 adds nothing.
+    public final int patternFlags;
 
     public LazyUriProperties(UriViewModel viewModel, int url) {
+        this(viewModel, url, 0);
+    }
+
+    // Throws IllegalArgumentException when flags are given for a value that is not an expression,
+    // since they could have no effect there.
+    public LazyUriProperties(UriViewModel viewModel, int url, int patternFlags) {
         super(0);
+        if (patternFlags != 0 && !compilesPattern(url)) {
+            throw new IllegalArgumentException(
+                    "Pattern flags given for value " + url + ", which is not a pattern");
+        }
         this.url = url;
         this.viewModel = viewModel;
+        this.patternFlags = patternFlags;
     }
 
     @Override
@@ -57,14 +74,10 @@
             }
             case 2 -> {
                 String pattern = (String) this.viewModel.fragmentPatternState.getValue();
-                Pattern result = null;
-                if (pattern != null) {
-                    // Pattern.compile throws PatternSyntaxException for an invalid pattern. The
-                    // fragment and path patterns ignore case, while the query pattern in case 5 is
-                    // case-sensitive.
-                    result = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                }
-                yield result;
+                // Pattern.compile throws PatternSyntaxException for an invalid pattern. The
+                // fragment and path patterns always ignore case, while the query pattern in case 5
+                // does so only when patternFlags asks for it.
+                yield compilePattern(pattern, Pattern.CASE_INSENSITIVE);
             }
             // Unlike case 0, this case yields null when there is no fragment state.
             case 3 -> {
@@ -85,20 +98,30 @@
             }
             case 5 -> {
                 String pattern = this.viewModel.queryPattern;
-                Pattern result = null;
-                if (pattern != null) {
-                    result = Pattern.compile(pattern);
-                }
-                yield result;
+                yield compilePattern(pattern, 0);
             }
             default -> {
                 String pattern = this.viewModel.pathPattern;
-                Pattern result = null;
-                if (pattern != null) {
-                    result = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                }
-                yield result;
+                yield compilePattern(pattern, Pattern.CASE_INSENSITIVE);
             }
         };
     }
+
+    // Compiles with the flags the expression always has plus those given at construction. Returns
+    // null when there is no pattern.
+    private Pattern compilePattern(String pattern, int baseFlags) {
+        if (pattern == null) {
+            return null;
+        }
+        return Pattern.compile(pattern, baseFlags | this.patternFlags);
+    }
+
+    // Mirrors the switch in invoke, where every value without a case of its own is the path
+    // pattern.
+    private static boolean compilesPattern(int url) {
+        return switch (url) {
+            case 0, 1, 3, 4 -> false;
+            default -> true;
+        };
+    }
 }
